UmlDiagramProvider.getInstance reports a failed lookup badly. If no provider is registered under the "UML diagram" ID, the caller gets a NullPointerException from a cast. If a provider of another class holds that ID, the caller gets a ClassCastException. Neither says that a diagram provider lookup failed or which ID was searched, so a plugin setup problem looks like a coding mistake. Both failures should be an IllegalStateException whose message names the ID and the expected class, and makes clear which of the two situations occurred. A successful lookup must behave as it does today.

Today getInstance is a single expression, findByID(ID) as UmlDiagramProvider. The cast does two jobs at once: it narrows the type for the caller, and it is the only check that the lookup worked. Its KDoc admits this by saying that the cast throws if nothing, or a provider of another class, is registered under ID. So the failure is known, but the only explanation of it is in a source comment, not in the exception that someone reads in a log.

Take the case where nothing is registered. findByID yields null, and casting null to the non-null type UmlDiagramProvider throws a NullPointerException saying that null cannot be cast to that type. The target class appears in that text, but the string "UML diagram" does not, and neither does the idea of registration. With the new lines the same null gives an IllegalStateException that begins with: No diagram provider is registered under the ID "UML diagram". It then gives the fully qualified name of the expected class and advises checking that the plugin that registers the provider is installed and enabled.

Now take a provider of some other class, say com.example.OtherProvider, registered under the same ID. At present the cast throws a ClassCastException that is about the two classes and not about the ID they compete for. The new text says that the diagram provider under the ID "UML diagram" is com.example.OtherProvider, gives the expected class, and adds that another provider uses the same ID. That points directly at the conflict that has to be resolved.

The second case has a confusing variant. In a plugin environment the same class can be loaded by two class loaders, for example if an old instance survives a plugin reload. The type check then fails although both names are identical, and a message saying that X was found but X was expected would be worse than useless. I therefore compare the names, and when they are equal the message says so and prints both loaders. When the names differ, I leave the loaders out, because the names already explain the problem.

I considered a safe cast followed by one general error, which would be shorter. However, a safe cast turns a foreign provider into null, so the two situations would become indistinguishable at exactly the point where the difference matters. Catching the exceptions around the existing cast and rethrowing them is also possible, but it could swallow a NullPointerException or ClassCastException thrown inside findByID itself. A when over the lookup result keeps the three outcomes apart and lets anything thrown by findByID pass through untouched.

I also don't want getInstance to return null or to create a new provider when the lookup fails. A nullable result would push the check onto every caller, and an instance that the framework doesn't know about would hide the broken registration. The return type stays UmlDiagramProvider. The serialization test calls createDataModel directly on the result of getInstance, so it keeps compiling and still receives the registered instance.

The exception types do change, and that is visible to callers. Code that catches NullPointerException or ClassCastException around getInstance would no longer catch these failures. I think such code is unlikely, since those types usually signal a bug, but a search for it is worthwhile. IllegalStateException suits both cases, because the caller passes no argument that could be wrong and only the state of the registration is at fault.

The message texts go into two private functions next to the ID constant, so getInstance remains a short list of outcomes. Both build the text from ID and from UmlDiagramProvider::class.java, so neither the ID nor the class name is typed a second time and a rename cannot leave them stale. The function for the foreign provider takes a DiagramProvider with a star projection, because it only needs the runtime class, and this requires one new import. The KDoc on getInstance and the file's opening comment have to describe the new behaviour as well, since the sentence about the cast would otherwise be false.

A test should pin down that getInstance returns the registered object when the registration is correct. With no registration, it should expect an IllegalStateException whose message contains "UML diagram". With a stub provider under the same ID, it should expect the same exception type and the stub's class name in the message. The variant with two class loaders is harder to set up, and probably only worth a test if a suitable loader fixture already exists.

@@ -3,7 +3,9 @@
  * builds the data model and supplies the element, color, visibility, scope and node content
  * managers. The element and category managers are created once per provider and returned on every
  * request. Extras, the visibility manager and the scope manager are built fresh on each call.
- * getInstance finds the registered provider through the same ID string that getID returns.
+ * getInstance finds the registered provider through the same ID string that getID returns. If that
+ * lookup fails, it throws an IllegalStateException whose message tells a missing provider from a
+ * provider of another class.
  */
 package com.jetbrains.cidr.uml
 
@@ -11,6 +13,7 @@
 import com.intellij.diagram.DiagramColorManager
 import com.intellij.diagram.DiagramElementManager
 import com.intellij.diagram.DiagramPresentationModel
+import com.intellij.diagram.DiagramProvider
 import com.intellij.diagram.DiagramScopeManager
 import com.intellij.diagram.extras.DiagramExtras
 import com.intellij.openapi.project.Project
@@ -18,6 +21,28 @@
 import com.jetbrains.cidr.uml.util.UmlDiagramBundle
 
 private const val ID = "UML diagram"
+
+/**
+ * Describes a lookup that finds nothing under ID.
+ */
+private fun missingProviderMessage(): String =
+  "No diagram provider is registered under the ID \"$ID\", expected ${UmlDiagramProvider::class.java.name}. " +
+  "Check that the plugin that registers it is installed and enabled."
+
+/**
+ * Describes a lookup that finds a provider which is not a UmlDiagramProvider. If both classes have
+ * the same name, only their class loaders differ, so the message names the loaders as well.
+ */
+private fun foreignProviderMessage(provider: DiagramProvider<*>): String {
+  val expected = UmlDiagramProvider::class.java
+  val actual = provider.javaClass
+  val message = "The diagram provider under the ID \"$ID\" is ${actual.name}, expected ${expected.name}."
+  if (actual.name != expected.name) {
+    return "$message Another provider uses the same ID."
+  }
+  return "$message The classes have the same name but different class loaders: " +
+         "found ${actual.classLoader}, expected ${expected.classLoader}."
+}
 
 @Suppress("UnstableApiUsage")
 class UmlDiagramProvider : BaseDiagramProvider<UmlDiagramSeed>() {
@@ -67,8 +92,16 @@
 
   companion object {
     /**
-     * The cast throws if nothing, or a provider of another class, is registered under ID.
+     * Returns the provider that is registered under ID.
+     *
+     * @throws IllegalStateException if nothing, or a provider of another class, is registered under
+     * ID. The message says which of the two it is.
      */
-    fun getInstance(): UmlDiagramProvider = findByID(ID) as UmlDiagramProvider
+    fun getInstance(): UmlDiagramProvider =
+      when (val provider = findByID(ID)) {
+        null -> throw IllegalStateException(missingProviderMessage())
+        is UmlDiagramProvider -> provider
+        else -> throw IllegalStateException(foreignProviderMessage(provider))
+      }
   }
 }
